When the cancel-order page is rebuilt, for example after a rotation or after the system reclaims the app, the cancellation reason the user tapped is forgotten. The reason list comes back as the server marks it, and the user has to notice this and choose again before submitting.

The tapped reason should still be selected whenever the reasons are loaded again, and it should take precedence over a reason the server marks as checked. If that reason is no longer offered and nothing else is selected, the existing "choose a reason" toast should appear. The refund path is out of scope.

The page already expects to be rebuilt. `initView` looks at `savedInstanceState` and, when it is non-null, calls `dismissRestoredDialog` on the refund account card. That is the only thing it does with the saved state. Nothing there reads back what the user had chosen in the reason list, so the page handles the leftover dialog but not the leftover decision.

The cause lies in where the selection is stored. It exists only as the `isChecked` flag on the `OrderReasonBean.ReasonItem` objects inside `mReasonList`, and the row click handler sets that flag. A rebuilt activity has a new adapter with an empty list, and the list is filled when `onDisplayCancelOrderReasonPage` passes `data.reasonList.filterNotNull()` to `updateReasonList`. That method clears the list, adds the new items and posts the change, so the flags are whatever the reply carries.

Take a reply with reasons whose ids are 11 and 12, neither marked as checked. The user taps 12, so its flag becomes true, and then the device rotates. Under the present lines the second reply fills the new adapter with two unchecked items, and `findSelectedReasonItem` returns null. Under the new lines the string "12" is in the saved state, the adapter reads it back, and the item with id 12 is checked before the change is posted. `findSelectedReasonItem` then returns that item.

I save the id rather than the position or the whole item. A position is wrong as soon as the server returns the reasons in another order, which is possible because the list is fetched again. Saving the whole bean would require it to be parcelable or serializable, which I would have to check, and it would also bring back an old description. The id is also the value that identifies a reason on submission, probably through the same `toString()` call, so I keep it in string form and do not need to rely on its declared type.

Another option is to keep the loaded list in a retained object and skip the second request. That would preserve the flags within a rotation, but it would not survive the process being reclaimed, and it could show reasons or a refund amount that are out of date. Fetching again and putting the choice back on top of fresh data is smaller and covers both cases.

The adapter is the right owner for the remembered id. It already holds the list and handles the tap, and `mReasonAdapter` exists by the time `initView` runs because it is a property initialised when the activity is constructed. The activity only hands over the bundle, through `saveChosenReason` in `onSaveInstanceState` and `restoreChosenReason` in `initView`. This way a single class decides what counts as a choice and when it is dropped.

I record only taps, not every checked item. If the server marks reason 11 as its default and the user never touches the list, `mChosenReasonId` stays null and a later reply is free to mark a different default. If the user taps 12 instead, 12 wins over the default in the next reply, because `checkOnly` unchecks the others. A deliberate choice should count for more than a suggestion, while a suggestion should not be turned into a choice.

The order inside `updateReasonList` matters. An observer registered on the adapter learns about the new list from `notifyDataSetChanged`, and an observer that looks for the selected reason needs to find it at that moment. The page probably uses such an observer to show the free-text input for an "other" reason. I therefore restore the check after the items are added and before the change is posted. Doing it afterwards would need a second notification and would briefly present the list with no selection.

A reason can disappear between the two replies, for instance because the order has moved on. Suppose the saved id is "12" and the new reply holds only 11 and 13, both unchecked. `recheckChosenReason` finds no match, clears the remembered id and returns false, and the page shows `order_cancel_reason_unselected_toast`. If 13 arrives already checked, the toast is skipped, because there is a selection the user can see. I clear the id so that an abandoned choice does not return later and override whatever the user has accepted since.

An empty reply is different. There is nothing to compare the id with, and asking the user to pick from an empty list would make no sense. In that case the method returns true and keeps the id for a later reply. The same holding behaviour helps when the page is rebuilt twice before any reply arrives: `onSaveInstanceState` writes the id that was just restored, although the list is still empty at that point.

Two items with the same id cannot be told apart, and the first one is checked. That seems acceptable, since an id shared by two reasons would be ambiguous on submission as well. For checking I move the existing loop into `checkOnly`, keeping its `==` comparison, so a tap and a restored choice mark the list by the same rule. The click branch still runs only for a row that is not already checked, and it still posts a full change.

The free text needs no saving of its own. `reasonInputEt` is reached through view binding, which exposes views that have an id, and an `EditText` with an id stores its text in the view hierarchy state. What is lost today is the reason that gives this text a meaning. It still has to be checked by hand that the adapter observer does not clear the input when the restored list arrives. The refund path lives inside its own card view, so I leave it alone; the user probably has to pick it again after a rebuild.

`updateReasonList` now returns a Boolean where it returned nothing. A Kotlin caller that ignores the result still compiles, and the class is `internal`, so the effect stays inside the module. The new bundle key is separate from the intent extra keys, which keep their names and values. A first start has no saved state, so `mChosenReasonId` is null, `recheckChosenReason` returns true at once, and the list appears exactly as the reply describes it.

A test should tap a reason, recreate the activity, deliver the same reasons again and expect the tapped one to be the only checked item. A second case should deliver a reply with a different default and expect the tapped reason to win. A third should leave the tapped reason out and expect the toast and no selection, and a variant with a server default should expect no toast. The last useful case recreates the activity twice before the reply, which pins down that an id waiting for its list is saved again.

@@ -7,6 +7,9 @@
  * amount, reason list, prompt and one of two bottom cards. Both bottom cards lead into
  * cancelOrder, which checks the refund path and the reason before submitting. cancelOrderComplete,
  * or the dialog from showLookOrderDialog, closes the page.
+ *
+ * The reason the user taps is kept by ReasonListAdapter and written to the saved instance state,
+ * so it is selected again when the page is rebuilt and the reasons are loaded a second time.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view
 
@@ -67,6 +70,12 @@
         private const val KEY_ORDER_STATUS = "order_status"
 
         /**
+         * Key in the saved instance state, not an intent extra. It holds the id of the reason the
+         * user tapped, as a string.
+         */
+        private const val KEY_STATE_CHOSEN_REASON_ID = "state_chosen_reason_id"
+
+        /**
          * 启动此页面
          * @param context
          * @param orderSn 订单号
@@ -123,10 +132,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // savedInstanceState is non-null only when the activity is rebuilt, so a fresh start skips
-        // the dialog dismissal.
+        // both the dialog dismissal and the restored reason.
         savedInstanceState?.let {
             //关闭重建后恢复的弹窗
             viewBinding.refundAccountCardView.dismissRestoredDialog(supportFragmentManager)
+
+            //恢复重建前选择的原因，原因列表返回后生效
+            mReasonAdapter.restoreChosenReason(it)
         }
 
         // The 6dp radius goes through dp2px, so the corners keep the same look on every screen
@@ -240,6 +252,15 @@
         // Both arguments come from the intent extras, so a page started without an order number
         // queries with whatever the delegate yields.
         supportPresenter.queryCancelOrderReasons(orderSn, businessType)
+    }
+
+    /**
+     * Only the chosen reason is written here. The free text is saved by the input view itself as
+     * part of the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReasonAdapter.saveChosenReason(outState)
     }
 
     override fun onDisplayCancelOrderReasonPage(data: OrderReasonBean) {
@@ -268,10 +289,17 @@
             ApplicationMemory.getInstance().getPriceUnit() + data.price
 
         //原因列表
-        mReasonAdapter.updateReasonList(data.reasonList.filterNotNull())
+        val choiceKept = mReasonAdapter.updateReasonList(data.reasonList.filterNotNull())
 
         //显示页面内容
         viewBinding.contentLayout.visibility = View.VISIBLE
+
+        //之前选择的原因已不可用，提示重新选择
+        // A reason that the server marks as checked counts as a selection, so the toast appears
+        // only when the list is left with nothing selected.
+        if (!choiceKept && mReasonAdapter.findSelectedReasonItem() == null) {
+            showToast(this, R.string.order_cancel_reason_unselected_toast)
+        }
 
         //提示语
         viewBinding.tvPromptText.text = data.statusInfo.getFTHtmlFormatValue()
@@ -338,15 +366,73 @@
         private val mReasonList = mutableListOf<OrderReasonBean.ReasonItem>()
 
         /**
+         * The id of the reason the user tapped, or null while no reason has been tapped. A reason
+         * that is checked only because the server marked it is not recorded here.
+         */
+        private var mChosenReasonId: String? = null
+
+        /**
+         * Writes the tapped reason to outState. A restored id that is still waiting for its list
+         * is written again, so it also survives a second rebuild.
+         */
+        fun saveChosenReason(outState: Bundle) {
+            mChosenReasonId?.let {
+                outState.putString(KEY_STATE_CHOSEN_REASON_ID, it)
+            }
+        }
+
+        /**
+         * Reads the tapped reason back. It takes effect with the next updateReasonList call.
+         */
+        fun restoreChosenReason(savedState: Bundle) {
+            mChosenReasonId = savedState.getString(KEY_STATE_CHOSEN_REASON_ID)
+        }
+
+        /**
          * Replaces the whole list. Null or empty input leaves the list cleared, and a full
-         * data-set change is posted either way.
-         */
-        fun updateReasonList(list: List<OrderReasonBean.ReasonItem>?) {
+         * data-set change is posted either way. A reason the user tapped earlier is checked again
+         * before the change is posted, so observers already find it selected.
+         *
+         * Returns false only when the earlier choice is missing from a list that is not empty.
+         */
+        fun updateReasonList(list: List<OrderReasonBean.ReasonItem>?): Boolean {
             mReasonList.clear()
             if (!list.isNullOrEmpty()) {
                 mReasonList.addAll(list)
             }
+            val choiceKept = recheckChosenReason()
             notifyDataSetChanged()
+            return choiceKept
+        }
+
+        /**
+         * Puts the earlier choice back on the current list, where it takes precedence over a
+         * reason the server marked. A choice that is no longer offered is forgotten.
+         */
+        private fun recheckChosenReason(): Boolean {
+            val chosenId = mChosenReasonId
+            // An empty list says nothing about the choice, so the id is kept for a later reply.
+            if (chosenId == null || mReasonList.isEmpty()) {
+                return true
+            }
+            val chosenItem = mReasonList.firstOrNull {
+                it.reasonId.toString() == chosenId
+            }
+            if (chosenItem == null) {
+                mChosenReasonId = null
+                return false
+            }
+            checkOnly(chosenItem)
+            return true
+        }
+
+        /**
+         * Checks the given item and unchecks the others. The caller posts the data-set change.
+         */
+        private fun checkOnly(item: OrderReasonBean.ReasonItem) {
+            mReasonList.forEach {
+                it.isChecked = it == item
+            }
         }
 
         /**
@@ -385,9 +471,10 @@
                     // unchecked except those equal (==) to the clicked one, and all rows redraw to
                     // move the check mark.
                     if (curItem != null && !curItem.isChecked) {
-                        mReasonList.forEach {
-                            it.isChecked = it == curItem
-                        }
+                        // The tapped reason is remembered so that it can be selected again after
+                        // the list is reloaded.
+                        mChosenReasonId = curItem.reasonId.toString()
+                        checkOnly(curItem)
                         notifyDataSetChanged()
                     }
                 }
